The holder carries the request, session and context so they travel together, but there is no way to read a named attribute through it. Callers have to pick the right part themselves, test it for null, and in the request-only form dig the session out of the request. I want the holder to look up an attribute by name in one given scope, or in request, session, then application order, and to report which scope held it. Missing parts should count as empty, and an existing session should never be created or replaced by the lookup.

The class is a plain bundle. Each constructor funnels into the six-argument one, which stores the user, global parameters, PC configuration, servlet context, session and request through their setters without checking anything. The shorter constructors pass null for what they leave out. The context form leaves session and request null. The request form leaves context and session null, and its comment says the session is not taken from the request. The header comment makes the consequence explicit: any getter can return null and the caller must test it before use.

The three servlet parts held here are the three attribute scopes of a web application. The obvious next thing a caller does with the bundle is read an attribute from one of them. Today that means calling getRequest, getSessione or getContesto, testing the result for null, and only then calling getAttribute. The request form is the awkward case. getSessione returns null there even when the request already has a session, so a caller looking for a session attribute has to leave the holder and call getSession(false) on the request. Every caller that does this repeats the same null tests and the same fallback, and the holder exists precisely to stop these parts being handled one by one.

I want three public operations, all resting on what the class already stores. The first reads an attribute in one named scope. The second searches request, session and application in that order and returns the first non-null value, which is the lookup order JSP uses. The third tells which scope the search would hit, or 0 when none holds the name. Scopes are public int constants, REQUEST_SCOPE 1, SESSION_SCOPE 2 and APPLICATION_SCOPE 3. Callers must pass them by name, so they have to be public. An unknown scope number is a caller mistake, so it throws IllegalArgumentException. Quietly answering null would hide it.

The main design question is how the lookup finds a session and a context when the constructor did not receive them. I do not want to change getSessione or getContesto, or to have the request-form constructor fill in mySession. Other code probably relies on getSessione returning exactly what was passed, null included, and the request-form comment documents that. So two private helpers resolve the parts only for attribute access. The session helper returns mySession when set, otherwise myRequest.getSession(false) when a request is held, otherwise null. Using false matters: a lookup must never create a session, because doing so would add a cookie to the response and start session state as a side effect of reading. The context helper returns myContext when set, otherwise the context of whatever session the first helper resolves. HttpSession.getServletContext is part of the servlet API this file already imports from. I avoid the request's own getServletContext because it belongs to a newer servlet level than I can count on here.

I considered the alternative the request-form comment seems to invite, which is deriving session and context once inside that constructor and storing them. That changes what getSessione and getContesto return for existing callers, and it freezes a session that may not exist yet at construction time but does by the time of the lookup. Resolving lazily at each lookup avoids both problems.

There are a few edge cases. A stored or resolved session may already be invalidated, and its getAttribute throws IllegalStateException in that state. For a read-only lookup, an invalidated session has no attributes, so I catch that exception in the session branch and return null. That lets findAttribute carry on to the application scope instead of failing partway through. Missing parts simply yield null in their scope. The context form therefore finds nothing in the request and session scopes. A null value stored under a name cannot be told apart from an absent one, the same as with the servlet API itself. I leave null names to the container, as the plain getters do.

findAttributeScope does its own ordered probe rather than calling findAttribute and then guessing, so the two stay consistent. findAttribute chains the three single-scope reads directly so each scope is asked only once.

Besides the new code, three comments become incomplete or misleading and need mending. The header gains a sentence on attribute lookup and its order. The context-form comment notes that lookups see only what was passed. The request-form comment keeps its statement that getSessione stays null but adds that attribute lookups do use the request's existing session and that session's context. The class still checks and copies nothing, so the rest of the header stays true.

Here is an example. Take a holder built with the request form, whose request carries "lingua" = "it" and whose already-open session carries "carrello". Under the present lines, getSessione() is null, and the holder offers no route to "carrello" at all. Under the new lines, findAttribute("carrello") skips the request, resolves the session through getSession(false), and returns the cart. findAttributeScope("carrello") gives 2, and findAttribute("lingua") returns "it" with scope 1. If that request has no session, getAttribute("carrello", SESSION_SCOPE) returns null and no session is created. A second example is a holder from the context form, whose context holds "versione". getAttribute("versione", REQUEST_SCOPE) returns null because no request is held, while findAttribute("versione") returns the context value and findAttributeScope gives 3. getAttribute("versione", 7) throws IllegalArgumentException.

Tests should use mock request, session and context objects and pin several things. The first is the search order when the same name sits in two scopes: the request value wins. Next, the request form should reach the session without getSession(true) ever being called, and getSessione() should still be null afterwards. Then, an invalidated session should make the lookup fall through to the context. Finally, an unknown scope should throw, and 0 should come back when no part holds the name.

@@ -4,6 +4,10 @@
  * Every constructor ends in the six-argument one, which stores each value through its setter; the
  * shorter forms pass null for the parts they leave out. No value is checked or copied, so any
  * getter can return null and the caller must test before use.
+ * Attributes can also be read by name through the holder, in one scope or searched in request,
+ * session, application order; parts that are missing count as empty. When no session was given,
+ * the lookups use the session already open on the request, never create one, and take the
+ * context from that session when none was given either.
  */
 package raltavik.http.baseClass;
 
@@ -23,6 +27,13 @@
     private HttpSession mySession = null;
     private HttpServletRequest myRequest = null;
     
+    /** Ambito della richiesta, per getAttribute e findAttributeScope */
+    public static final int REQUEST_SCOPE = 1;
+    /** Ambito della sessione */
+    public static final int SESSION_SCOPE = 2;
+    /** Ambito del contesto (applicazione) */
+    public static final int APPLICATION_SCOPE = 3;
+    
     /** Creates a new instance of baseMainObjects */
     public baseMainObjects(baseUser utente,baseGlobal contesto,basePC configurazioneDelPC,ServletContext myContext,HttpSession mySession,HttpServletRequest request) {
         // Each argument is stored as given, null included; nothing here checks that the parts
@@ -36,7 +47,8 @@
     }
     
     /**
-     * Context form: session and request stay null, so getSessione and getRequest return null.
+     * Context form: session and request stay null, so getSessione and getRequest return null,
+     * and attribute lookups see nothing in the request and session scopes.
      */
     public baseMainObjects(baseUser utente,baseGlobal contesto,basePC configurazioneDelPC,ServletContext myContext) {
         this(utente,contesto,configurazioneDelPC,myContext,null,null);
@@ -48,7 +60,9 @@
     
      
     /**
-     * Request form: context and session stay null; the session is not taken from the request here.
+     * Request form: context and session stay null; the session is not taken from the request here,
+     * so getSessione returns null. Attribute lookups still use the session already open on the
+     * request, and its context.
      */
     public baseMainObjects(baseUser utente,baseGlobal contesto,basePC configurazioneDelPC,HttpServletRequest request) {
         this(utente,contesto,configurazioneDelPC,null,null,request);
@@ -88,12 +102,37 @@
         return mySession;
     }
     
+    /**
+     * Sessione usata per gli attributi: quella memorizzata oppure, se manca, quella gia'
+     * aperta sulla richiesta. Non crea mai una sessione e non cambia getSessione.
+     */
+    private HttpSession sessionForAttributes() {
+        if (mySession != null) {
+            return mySession;
+        }
+        if (myRequest != null) {
+            return myRequest.getSession(false);
+        }
+        return null;
+    }
+    
     public void setContesto(ServletContext myContext){
       this.myContext = myContext;
     } 
     
     public ServletContext getContesto() {
         return myContext;
+    }
+    
+    /**
+     * Contesto usato per gli attributi: quello memorizzato oppure quello della sessione.
+     */
+    private ServletContext contextForAttributes() {
+        if (myContext != null) {
+            return myContext;
+        }
+        HttpSession sessione = sessionForAttributes();
+        return (sessione != null) ? sessione.getServletContext() : null;
     }
     
     public void setRequest(HttpServletRequest myRequest){
@@ -103,4 +142,63 @@
     public HttpServletRequest getRequest() {
         return myRequest;
     }   
+    
+    /**
+     * Legge un attributo nell'ambito indicato; null se la parte manca o non contiene il nome.
+     */
+    public Object getAttribute(String name, int scope) {
+        switch (scope) {
+            case REQUEST_SCOPE: {
+                return (myRequest != null) ? myRequest.getAttribute(name) : null;
+            }
+            case SESSION_SCOPE: {
+                HttpSession sessione = sessionForAttributes();
+                if (sessione == null) {
+                    return null;
+                }
+                try {
+                    return sessione.getAttribute(name);
+                } catch (IllegalStateException e) {
+                    // sessione invalidata: nessun attributo
+                    return null;
+                }
+            }
+            case APPLICATION_SCOPE: {
+                ServletContext contesto = contextForAttributes();
+                return (contesto != null) ? contesto.getAttribute(name) : null;
+            }
+            default:
+                throw new IllegalArgumentException("scope non valido: " + scope);
+        }
+    }
+    
+    /**
+     * Cerca un attributo nell'ordine richiesta, sessione, applicazione.
+     */
+    public Object findAttribute(String name) {
+        Object valore = getAttribute(name, REQUEST_SCOPE);
+        if (valore == null) {
+            valore = getAttribute(name, SESSION_SCOPE);
+        }
+        if (valore == null) {
+            valore = getAttribute(name, APPLICATION_SCOPE);
+        }
+        return valore;
+    }
+    
+    /**
+     * Ambito in cui findAttribute trova il nome, oppure 0 se nessuno lo contiene.
+     */
+    public int findAttributeScope(String name) {
+        if (getAttribute(name, REQUEST_SCOPE) != null) {
+            return REQUEST_SCOPE;
+        }
+        if (getAttribute(name, SESSION_SCOPE) != null) {
+            return SESSION_SCOPE;
+        }
+        if (getAttribute(name, APPLICATION_SCOPE) != null) {
+            return APPLICATION_SCOPE;
+        }
+        return 0;
+    }
 }
